The research screen tests only check a search that finds nothing. Nothing shows that a search which should match a report actually finds it, or that case and stray spaces in the typed text are ignored. Add coverage for a search that succeeds inside a type filter.

The header comment lists what the research tests cover: download, share, view more, combined filters, a search with no match, a failed refresh and a missing detail. Every search check ends in an empty list and the "NO Report" label. A screen that sent the search text badly, or dropped results whenever search was active, would still pass. That is the gap in the search feature's coverage.

The existing filter test shows which data to use. Type chip 1 narrows the list to two reports, and row 1 of that list is "Bullion Daily Report". Segment tab 1 then leaves only "Equity Daily Outlook". The filters AND together, so that report is the other member of chip 1's set. A search for "bullion" inside chip 1 should therefore return exactly one row. That row is known by name, so I don't need to guess at reports I have never seen. I'll leave the segment tab off so the search is the only thing that narrows the list from two to one.

The stub trims SearchText and lowercases both sides before a contains match, so I'll type "BULLION " in upper case with a trailing space. Under the present code nothing checks this input. With the new test, the list goes from 2 to 1 and row 0 must read "Bullion Daily Report". A screen that forwarded the text raw, or lost results during a search, would fail with 0 rows or a wrong name. I also assert that the noreport view is GONE. The existing test shows it is GONE after back when one report is listed, so a non-empty result should leave it hidden too.

The new case uses the same helpers as the current search test: openResearch, the chip row click, img_search, edit_search and button_search, then settled. Each step waits the same way the existing tests do. The header comment also has to name the matching search, or its list of covered cases becomes incomplete.

@@ -4,8 +4,8 @@
  * state by waiting, in order, for the type chips, the segment tabs and the report list, and each
  * research test goes through it before touching rows. Tests click rows, capture the intents the
  * screen starts, start the next activity from those intents and check its views. Together they
- * cover download, share, view more, combined filters, a search with no match, a failed refresh and
- * a detail that is not found.
+ * cover download, share, view more, combined filters, a search that matches regardless of case and
+ * padding, a search with no match, a failed refresh and a detail that is not found.
  */
 package com.MimeDex;
 
@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void searchWithinATypeChipMatchesIgnoringCaseAndPadding() {
+        logIn("demo", "demo123");
+        Activity_ResearchReportDetail screen = openResearch();
+        // Type chip 1 leaves Equity Daily Outlook and Bullion Daily Report, so a search for
+        // bullion inside it has exactly one answer.
+        row(laidOut(screen, R.id.selecttype), 1, R.id.tvslider).performClick();
+        RecyclerView reports = settled(screen);
+        assertEquals(2, reports.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.img_search).performClick();
+        // Upper case and a trailing space, since BackendStub trims SearchText and lowercases both
+        // sides before matching.
+        screen.<EditText>findViewById(R.id.edit_search).setText("BULLION ");
+        screen.findViewById(R.id.button_search).performClick();
+        reports = settled(screen);
+        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals("Bullion Daily Report", text(row(reports, 0, R.id.report_name)));
+        assertEquals(View.GONE, screen.findViewById(R.id.noreport).getVisibility());
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinnerAndShowsTheListAgain() throws Exception {
         logIn("demo", "demo123");
         Activity_ResearchReportDetail screen = openResearch();
